Several helpers in AppHelpers are longer and more repetitive than what they do. Both media buffer setters repeat the same cast and wrapping, the named-component copy runs through a mutable accumulator, and the search field setup looks up the same nullable edit text for every property. The version comparison nests one condition inside another, and the Bundle serializer rethrows an exception only to discard it. Please simplify these so each rule is stated once and the real control flow is easy to see. Results, ordering, exceptions and public signatures must stay exactly as they are.

I treat this as a pure refactor: every helper involved already gives the right answer, but each takes more statements than its rule needs. The cost falls on the reader, who has to confirm that two similar lines really are the same, or that a rethrown exception really goes nowhere. The measure of success is that a caller cannot tell the difference, so I check each simplification against evaluation order, null handling and exception types.

The two media setters, setRetrieverBuffer and setExtractorBuffer, each cast dataSource to ByteBuffer, wrap the result in a ByteBufferDataSource and pass that to setDataSource. Only the receiver differs. I move the cast and the wrapping into one private function, wrapBuffer, and leave each setter with a single call. The two setDataSource calls cannot be merged, because MediaMetadataRetriever and MediaExtractor are separate platform classes, and a function parameter to bridge them would be heavier than the duplication it removes.

The failure behaviour of the setters has to survive. Today a String passed as dataSource throws ClassCastException before setDataSource is reached. With wrapBuffer the argument is evaluated before the call, so the same cast fails at the same point and the retriever or extractor is still untouched. The sentence in the existing comment about ClassCastException therefore stays true, and the @Throws annotation on the extractor setter stays where it is.

In wrapComponents the present loop creates an ArrayList, copies each component into a var called wrapped, overwrites that var when the name is non-null, and then adds it. That is a one-to-one transformation, which is what map expresses. I write it as map over the same cast list, with component.name?.let building the named copy and an elvis operator falling back to the component itself.

The elvis form deserves a check, because it would also fall back if the let block returned null. The block ends in a ComponentDefinition constructor call, which is never null, so the fallback runs only when name is null. An empty string is a non-null name, so it still gets a rebuilt component, as it does under the present null test.

For a concrete case, take a registrar with two components, the first unnamed and the second named "metrics". The present loop adds the first object itself, then a new ComponentDefinition whose factory is IndexedLambda("metrics", 13, component). The map version returns the same two entries in the same order, and the first is still the identical instance. The standard map also builds a fresh list, so the promise of a new list in the registrar's order holds for an empty registrar too.

The search field setup writes vb.til.editText?. in front of six separate operations, which suggests that each one might see a different nullability. There is really one question, whether the edit text exists, so I ask it once with let and use the non-null value inside. When it is null, nothing in the block runs. That matches today, because a safe call on null does not evaluate its arguments, so no SearchTextWatcher is created in that case either.

I choose let with a named parameter over a nested apply for two reasons. The function has a parameter called hint, and inside a nested apply a plain hint on the left of an assignment would resolve to that parameter rather than to the view's property. The SearchTextWatcher also takes this as its first argument, which has to remain the surrounding field. With let, this keeps its meaning and every receiver is explicit.

The order inside the block matters, so I keep it: hint, text, ellipsize, filters, watcher, focus listener. Setting the text happens before the watcher is attached, so the initial clearing does not reach watcherLambda. The comment about the filters replacing any already set, leaving the 100-character cap, moves along with its assignment. The two margins also compute context.dpToPx(20) separately, and a local sideMargin makes it plain that they are meant to be equal.

Just below that block, the comment on the box stroke colours says all four states use the same gray. It is tempting to collapse that into a single-colour list as well. I leave it alone, because the text field probably treats a list with states differently from a plain one, and that would have to be checked before anyone could call it equivalent. A refactor that promises identical results should not rest on that assumption.

In compareAttributes the comparison is an if whose else branch holds another if. The comment above it already describes three outcomes in a row, and a when with three arms reads the same way. First 3 and second 5 give 1 in both forms, 0 and 0 give 0, and 4 and 4 give -1. The last result looks surprising for equal versions, but it is the stated rule, so I preserve it rather than correct it here.

The Bundle serializer has the most misleading structure. An inner try catches IOException and throws a JsonIOException, which the outer catch of Exception immediately swallows, leaving json at its initial "null". The wrapping has no observable effect. One try expression, yielding writer.toString() on success and "null" from its catch, says the same thing without a mutable variable. JsonIOException then has no use, so its import goes as well. I also turn the continue in the loop into an if and else, so that each key visibly gets exactly one value.

A Bundle holding a as 1 and b as null produces {"a":1,"b":null} under both forms, given that key order. If a value is Double.NaN, Gson throws IllegalArgumentException; today that bypasses the inner catch and reaches the outer one, and afterwards it reaches the only one, so the answer is "null" both times. The partly filled StringWriter is never returned in either form. Errors that are not Exceptions still propagate. BundleConverter handles a null Bundle before it calls bundleToJson, so the non-null parameter needs no change.

Tests should pin the points where a rewrite could drift. For the serializer those are a null value, an empty Bundle giving {}, and an unserializable value giving "null". For the components they are instance identity of unnamed entries and order in a mixed list, and for the comparison the pairs 0 and 0, 3 and 5, 5 and 3, and 4 and 4. A wrong type passed to either media setter should still throw ClassCastException. The field setup needs an Android environment, where a check of the hint, the equal margins and the focus callback is enough.

@@ -23,7 +23,6 @@
 import app.json.TicketStatusColorsType
 import com.google.firebase.components.ComponentRegistrar
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.stream.JsonWriter
 import common.ModuleVersionPolicy
 import common.ModuleVersions
@@ -56,28 +55,27 @@
      * through a ByteBufferDataSource wrapper.
      */
     override fun setRetrieverBuffer(mediaMetadataRetriever: MediaMetadataRetriever, dataSource: Any) {
-        val buffer = dataSource as ByteBuffer
-        mediaMetadataRetriever.setDataSource(ByteBufferDataSource(buffer))
+        mediaMetadataRetriever.setDataSource(wrapBuffer(dataSource))
     }
 
     @Throws(IOException::class)
     override fun setExtractorBuffer(mediaExtractor: MediaExtractor, dataSource: Any) {
-        val buffer = dataSource as ByteBuffer
-        mediaExtractor.setDataSource(ByteBufferDataSource(buffer))
-    }
+        mediaExtractor.setDataSource(wrapBuffer(dataSource))
+    }
+
+    /** The one place where an untyped media source is cast to a ByteBuffer and wrapped. */
+    private fun wrapBuffer(dataSource: Any): ByteBufferDataSource =
+        ByteBufferDataSource(dataSource as ByteBuffer)
 
     /**
      * Returns a new list in the registrar's order, one entry per component: unnamed ones
      * unchanged, named ones copied with every field kept except the factory.
      */
-    fun wrapComponents(registrar: ComponentRegistrar): List<ComponentDefinition> {
-        val list = ArrayList<ComponentDefinition>()
-        for (component in registrar.components as List<ComponentDefinition>) {
-            var wrapped = component
-            val name = component.name
-            if (name != null) {
-                // Named components are rebuilt around a factory bound to their name
-                wrapped = ComponentDefinition(
+    fun wrapComponents(registrar: ComponentRegistrar): List<ComponentDefinition> =
+        (registrar.components as List<ComponentDefinition>).map { component ->
+            // Named components are rebuilt around a factory bound to their name
+            component.name?.let { name ->
+                ComponentDefinition(
                     name,
                     component.providedInterfaces,
                     component.dependencies,
@@ -86,11 +84,8 @@
                     IndexedLambda(name, 13, component),
                     component.publishedEvents,
                 )
-            }
-            list.add(wrapped)
-        }
-        return list
-    }
+            } ?: component
+        }
 
     override fun encodeStrategy(options: EncodeOptions) = 1
 
@@ -131,18 +126,21 @@
         editorSupplier: (() -> Unit)? = null,
     ) = FormTextField(context).apply {
         val layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-            marginEnd = context.dpToPx(20)
-            marginStart = context.dpToPx(20)
-        }
-        vb.til.editText?.hint = hint
-        vb.til.editText?.setText(null as CharSequence?)
-        vb.til.editText?.ellipsize = TextUtils.TruncateAt.END
-        // Assigning filters replaces any already set, leaving only the 100-character cap.
-        vb.til.editText?.filters = arrayOf(
-            InputFilter.LengthFilter(100),
-        )
-        vb.til.editText?.addTextChangedListener(SearchTextWatcher(this, 0, watcherLambda))
-        vb.til.editText?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) editorSupplier?.invoke() }
+            val sideMargin = context.dpToPx(20)
+            marginEnd = sideMargin
+            marginStart = sideMargin
+        }
+        vb.til.editText?.let { editText ->
+            editText.hint = hint
+            editText.setText(null as CharSequence?)
+            editText.ellipsize = TextUtils.TruncateAt.END
+            // Assigning filters replaces any already set, leaving only the 100-character cap.
+            editText.filters = arrayOf(
+                InputFilter.LengthFilter(100),
+            )
+            editText.addTextChangedListener(SearchTextWatcher(this, 0, watcherLambda))
+            editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) editorSupplier?.invoke() }
+        }
         // All four states, including the empty catch-all, use the same gray, so the outline keeps
         // one color.
         vb.til.setBoxStrokeColorStateList(
@@ -183,10 +181,10 @@
             first = tag.firstVersion(context, attr)
             second = tag.secondVersion(context, attr, true)
             // 0 when both versions are zero, 1 when the second is higher, otherwise -1
-            comparison = if (first == 0 && second == 0) {
-                0
-            } else {
-                if (first < second) 1 else -1
+            comparison = when {
+                first == 0 && second == 0 -> 0
+                first < second -> 1
+                else -> -1
             }
         }
 
@@ -211,37 +209,30 @@
         @JvmStatic
         fun bundleToJson(bundle: Bundle): String {
             val gson = Gson()
-            // Stays "null" unless the whole object is written, since the outer catch swallows
-            // every Exception.
-            var json = "null"
-            try {
+            return try {
                 val writer = StringWriter()
-                try {
-                    val jsonWriter = JsonWriter(writer)
-                    jsonWriter.beginObject()
-
-                    for (key: String in bundle.keySet()) {
-                        jsonWriter.name(key)
-
-                        val value = bundle.get(key)
-                        // Null values are written directly because value.javaClass needs a
-                        // non-null value; a Bundle holding a to 1 and b to null gives
-                        // {"a":1,"b":null}, in keySet order.
-                        if (value == null) {
-                            jsonWriter.nullValue()
-                            continue
-                        }
+                val jsonWriter = JsonWriter(writer)
+                jsonWriter.beginObject()
+
+                for (key: String in bundle.keySet()) {
+                    jsonWriter.name(key)
+
+                    val value = bundle.get(key)
+                    // Null values are written directly because value.javaClass needs a
+                    // non-null value; a Bundle holding a to 1 and b to null gives
+                    // {"a":1,"b":null}, in keySet order.
+                    if (value == null) {
+                        jsonWriter.nullValue()
+                    } else {
                         gson.toJson(value, value.javaClass, jsonWriter)
                     }
-                    jsonWriter.endObject()
-                } catch (e: IOException) {
-                    // The wrapped error only reaches the outer catch, which discards it.
-                    throw JsonIOException(e)
                 }
-                json = writer.toString()
+                jsonWriter.endObject()
+                writer.toString()
             } catch (e: Exception) {
+                // Any failure discards the partly written object.
+                "null"
             }
-            return json
         }
     }
 }
